The route service tests assemble the same pieces by hand over and over. The work intent with its component, action prefix, route and vehicle extras is spelled out separately for route creation, the preview and the alternate switch. The "last sync result" lookup with its -99 default is repeated four times. The hint-and-result completion check is copied between the alternate and reroute tests. Order registration is duplicated too. Each new job type or assert means copying more of this, and a typo in a key would silently break a test. The tests should build these once and read as what they check, with every current assertion kept.

Three of the tests' intents are built inline today. `createRoute` chains a new `Intent` for the application and `RouteJobIntentService.class`, sets the action to `PREFIX + ".action.create_route"`, and puts the route and a `Vehicle.createDefault(0)` under `PREFIX + ".extra.param_route"` and `PREFIX + ".extra.param_vehicle"`. `preview` repeats that whole four-line chain with `route_preview` as the suffix. The alternate test builds a third intent on one long line for `switch_to_alt_route`. The component, the prefix and the ".action." joiner are typed three times. The two extra keys are typed twice. Any future job would copy them again.

On the read side, `last(RouteJobIntentService.EVENT_TYPE_SYNC_SUCCESS).getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99)` appears once in the success test and three times in the unsubscribed test. The completion of a hinted job is read the same way in two tests. They fetch the last `EVENT_TYPE_SYNC_ERROR` intent into `done`, assert its `EXTRA_HINT` against 8 or 6 with -1 as default, and assert its `EXTRA_RESULT` against 0 with -99 as default. Registering an order for the device's hashed "ttt" serial sits in `subscribe` for "GPA.1", and the unsubscribed test copies the same `addOrder(...).serial = ...` line for "GPA.2".

I want each of these pieces built in exactly one place.

For the intents I add two package-private static helpers next to `createRoute`. `job(action)` returns the intent with the component and the action `PREFIX + ".action." + action`, and no extras. `routeJob(action, route)` starts from `job` and puts the route and default vehicle under the two extra keys. `createRoute` then starts from `routeJob("create_route", route)` and keeps its own hint handling untouched. The preview becomes `run(routeJob("route_preview", route(false)))`, and the switch becomes `run(job("switch_to_alt_route"))`. Both helpers can chain because `setAction` and `putExtra` return the intent itself.

I considered folding the hint into `routeJob` as well, but I leave it where it is. Its key is a separate literal that does not follow `PREFIX`; the comment says it is put under its own key. It is only added when the hint is non-null, cast from `Integer` to `int`. Moving it would invite "tidying" that literal into the prefix form, which would change the key the service reads. So `createRoute` keeps that line and its comment as they are.

The resulting strings are identical to today's. For the switch, the action used to be `PREFIX + ".action.switch_to_alt_route"` written out. Now it is `PREFIX + ".action." + "switch_to_alt_route"`, the same string. For the preview, the route extra still holds `route(false)` and the vehicle extra still holds `Vehicle.createDefault(0)`. `createRoute(route, 0)` still yields an intent with the create action, both extras and an int hint of 0. `createRoute(route, null)` still carries no hint extra.

For results, a private `syncResult()` returns the last sync-success result with -99 as default. The comment saying -99 is only the default when the extra is missing moves from the success test onto this helper, since the test no longer shows the literal. After the server is stopped, the event carries 4 and `syncResult()` returns 4, as the inline expression did. If the extra were ever absent, it returns -99 and every assert against 0, -3, -4 or 4 still fails. The assertions keep their expected values and their order.

For completions, a private `assertFinished(hint)` takes the last sync-error intent and asserts the given hint and a result of 0, with the same defaults as before. The alternate test calls it with 8 and keeps its comment about the SYNC_ERROR event carrying hint 8 and result 0. The reroute test calls it with 6. Both checks per test survive.

For orders, `subscribe` gains an overload taking the order id. The existing no-argument `subscribe()` delegates with "GPA.1", so the five tests calling it are untouched. The unsubscribed test calls `subscribe("GPA.2")` and then still marks `server.orders.get("GPA.2").expired = true`, so the -4 path is exercised exactly as now. The comment about the -3 answer moves onto the overload, still pointing at the test of unsubscribed devices.

Everything other test classes rely on stays as it is: `PREFIX`, `START`, `END`, `place`, `route`, `createRoute` with its signature, and `run`. Those classes build reroutes and routes through `createRoute` and `run`, and they get the same intents as before. The new helpers are package-private statics, so sibling tests in the services package could use `job` or `routeJob` later, but nothing requires it. `Intent`, `RuntimeEnvironment` and `Vehicle` are already imported, so no import changes.

The file's opening comment says each test builds the work intent with the action and extra keys the enqueue methods use. That stays true, since the keys are unchanged and only gathered. The `PREFIX` comment about keys being the prefix plus a suffix also still holds.

I keep the preview answer as an `Intent` returned from `preview()`. Its distance and time extras are read directly in two tests, and only its result is read with the -99 default. A helper for that single intent would buy nothing. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` either remains in place or runs inside a helper with the same expected value and default. The tests' behaviour is what pins this down. All six cases must pass with the same broadcast results as before.

@@ -112,12 +112,28 @@
         return builder.build();
     }
 
+    /**
+     * A work intent for the service with the action PREFIX + ".action." + the given suffix and no
+     * extras; jobs that work on the routes already in the repository need nothing more.
+     */
+    static Intent job(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), RouteJobIntentService.class)
+                .setAction(PREFIX + ".action." + action);
+    }
+
+    /**
+     * A work intent for a job that computes a route: the route and a default vehicle travel under
+     * the extra keys the service's enqueue methods use.
+     */
+    static Intent routeJob(String action, Route route) {
+        return job(action)
+                .putExtra(PREFIX + ".extra.param_route", route)
+                .putExtra(PREFIX + ".extra.param_vehicle", Vehicle.createDefault(0));
+    }
+
     /** The intent RouteJobIntentService.enqueueRoute queues. */
     public static Intent createRoute(Route route, Integer hint) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteJobIntentService.class)
-                .setAction(PREFIX + ".action.create_route")
-                .putExtra(PREFIX + ".extra.param_route", route)
-                .putExtra(PREFIX + ".extra.param_vehicle", Vehicle.createDefault(0));
+        Intent intent = routeJob("create_route", route);
         // The hint is put under its own key and only when given, cast from Integer to int; with
         // null no hint extra exists.
         if (hint != null) intent.putExtra("com.albetia.smartbusroute4.services.broadcast.route_intent_services.extra.param_hint", (int) hint);
@@ -149,10 +165,34 @@
         return found;
     }
 
+    /**
+     * The result carried by the last SYNC_SUCCESS event; -99 is only the default if the extra is
+     * missing.
+     */
+    private int syncResult() {
+        return last(RouteJobIntentService.EVENT_TYPE_SYNC_SUCCESS).getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99);
+    }
+
+    /**
+     * Checks the completion of a job run with a hint: it arrives as the last SYNC_ERROR event,
+     * carrying that hint and result 0.
+     */
+    private void assertFinished(int hint) {
+        Intent done = last(RouteJobIntentService.EVENT_TYPE_SYNC_ERROR);
+        assertEquals(hint, done.getIntExtra(RouteJobIntentService.EXTRA_HINT, -1));
+        assertEquals(0, done.getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99));
+    }
+
     private void subscribe() {
-        // Registers an order whose serial is this device's hashed "ttt" serial; without it the
-        // route request answers -3, as the next test shows.
-        server.addOrder("GPA.1", "a@b.example", false).serial = RouteRepository.getInstance2().getHashedSerial("ttt");
+        subscribe("GPA.1");
+    }
+
+    /**
+     * Registers the given order with this device's hashed "ttt" serial; without such an order the
+     * route request answers -3, as the test of unsubscribed devices shows.
+     */
+    private void subscribe(String order) {
+        server.addOrder(order, "a@b.example", false).serial = RouteRepository.getInstance2().getHashedSerial("ttt");
     }
 
     @Test
@@ -160,8 +200,8 @@
         subscribe();
         run(createRoute(route(false), 0));
 
-        // Result 0 marks a successful sync; -99 is only the default if the extra is missing.
-        assertEquals(0, last(RouteJobIntentService.EVENT_TYPE_SYNC_SUCCESS).getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99));
+        // Result 0 marks a successful sync.
+        assertEquals(0, syncResult());
         RouteRepository repository = RouteRepository.getInstance2();
         assertTrue(repository.hasRoute());
         List<LatLon> shape = repository.getRouteShapes();
@@ -177,27 +217,24 @@
     public void unsubscribedExpiredOrUnreachableGetsNoRoute() throws Exception {
         run(createRoute(route(false), 0));
         // With no order on the server the result is -3.
-        assertEquals(-3, last(RouteJobIntentService.EVENT_TYPE_SYNC_SUCCESS).getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99));
-
-        server.addOrder("GPA.2", "a@b.example", false).serial = RouteRepository.getInstance2().getHashedSerial("ttt");
+        assertEquals(-3, syncResult());
+
+        subscribe("GPA.2");
         // Marking the order expired turns the result into -4, and no route is stored.
         server.orders.get("GPA.2").expired = true;
         run(createRoute(route(false), 0));
-        assertEquals(-4, last(RouteJobIntentService.EVENT_TYPE_SYNC_SUCCESS).getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99));
+        assertEquals(-4, syncResult());
         assertFalse(RouteRepository.getInstance2().hasRoute());
 
         // With the server stopped the result is 4.
         server.stop();
         run(createRoute(route(false), 0));
-        assertEquals(4, last(RouteJobIntentService.EVENT_TYPE_SYNC_SUCCESS).getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99));
+        assertEquals(4, syncResult());
     }
 
     /** Runs the distance-and-time preview of the test route, as the load card asks for it; returns its answer. */
     private Intent preview() throws Exception {
-        run(new Intent(RuntimeEnvironment.getApplication(), RouteJobIntentService.class)
-                .setAction(PREFIX + ".action.route_preview")
-                .putExtra(PREFIX + ".extra.param_route", route(false))
-                .putExtra(PREFIX + ".extra.param_vehicle", Vehicle.createDefault(0)));
+        run(routeJob("route_preview", route(false)));
 
         // The preview's answer is the last PREVIEW_COMPLETE event recorded.
         Intent preview = last(RouteJobIntentService.EVENT_TYPE_PREVIEW_COMPLETE);
@@ -244,11 +281,9 @@
         assertFalse(primary.get(5).equals(alternate.get(5)));
 
         // The switch needs no extras; it works on the routes already in the repository.
-        run(new Intent(RuntimeEnvironment.getApplication(), RouteJobIntentService.class).setAction(PREFIX + ".action.switch_to_alt_route"));
+        run(job("switch_to_alt_route"));
         // Its completion arrives as a SYNC_ERROR event carrying hint 8 and result 0.
-        Intent done = last(RouteJobIntentService.EVENT_TYPE_SYNC_ERROR);
-        assertEquals(8, done.getIntExtra(RouteJobIntentService.EXTRA_HINT, -1));
-        assertEquals(0, done.getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99));
+        assertFinished(8);
         // After the switch the two stored shapes have traded places.
         assertEquals(alternate, repository.getRouteShapes());
         assertEquals(primary, repository.getAlternateRouteShapes());
@@ -265,9 +300,7 @@
         builder.startPlace = place(new LatLon(41.80, -88.50));
         run(createRoute(builder.build(), 6));
 
-        Intent done = last(RouteJobIntentService.EVENT_TYPE_SYNC_ERROR);
-        assertEquals(6, done.getIntExtra(RouteJobIntentService.EXTRA_HINT, -1));
-        assertEquals(0, done.getIntExtra(RouteJobIntentService.EXTRA_RESULT, -99));
+        assertFinished(6);
         RouteRepository repository = RouteRepository.getInstance2();
         // The new route starts at the moved start and keeps the avoid point as its first avoid
         // place.
